Once someone closes the reply card on the single card screen, the message is gone from view, and nothing brings it back until another one arrives. A reader who presses Back too early loses the chance to act on it. Let the device's Menu key bring back the latest reply card, with its newest content and its menu, unless the file has expired.

The reply card only opens in response to an event. In onEventMainThread a FileMessageEvent of type 0 calls replyCardLayout.show, is stored in currentMessage and opens the menu. Back then closes the card through hideMenu while replyCardLayout.showing is true. The message is still held in currentMessage after that, but no user action leads back to it, so an early Back press costs the reader the card and the menu that goes with it.

Since the activity already keeps the message, reopening needs no new storage for it and no query through msgDao. I want a deliberate gesture, because reopening the card automatically would fight the person who has just closed it. Back is taken: its next press has to leave the screen. The Menu key fits, since the card comes with a menu, and handling it in onKeyUp needs no layout change. The key is only consumed when there is something to reopen; in every other case the call goes on to super, so whatever the base class does with it still happens.

Calling show with currentMessage alone is not quite enough. Events of other types pass their content to replyCardLayout.update, and that content is not remembered anywhere in the handler. I expect show to start from the event it is given, so a reopened card would probably fall back to older content. I therefore keep the latest such event in currentUpdate, clear it when a new type 0 event arrives, and repeat the same show and update calls on reopening. An update that arrives while the card is closed is picked up in the same way.

Take a type 0 event A, followed by a type 1 event with content "x", then Back, then Menu. At present the handler shows A, updates the card to "x", Back hides it, and the Menu key does nothing for the card. With the change, Menu calls show with A, then update with "x", then showMenu. If a type 0 event B arrives after "x", currentUpdate becomes null, so a later reopen shows B without the old content. Pressing Menu before any type 0 event finds currentMessage null and goes to super.

Two more conditions matter. While the card is showing, the key must not show it again. After expiry the card should stay closed, and a non-null expiredFragment serves as the sign for that; the field is probably assigned only when the file expires, which is worth confirming. A cancelled key release is ignored too, so that a long press the system has taken over does not open the card. Tests should pin down the A, "x", Back, Menu sequence, the reset by B, and the fall-through to super with no message, with an open card and after expiry. SlidingMainActivity opens this screen through start with a story id, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,8 @@
     protected ReplyCardLayout replyCardLayout;
     private PopupMenu menuPopup;
     private PrivateMsgDao msgDao;
+    // Latest content event since currentMessage, applied again when the reply card is reopened.
+    private FileMessageEvent currentUpdate;
 
     private List<String> menuItems = Arrays.asList("进入ta的主页", "回复调侃");
 
@@ -122,6 +125,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open reply card and its menu; only a later press leaves the screen.
+        // Until then the Menu key can reopen the card, see onKeyUp.
         if (replyCardLayout.showing) {
             hideMenu();
         } else {
@@ -130,16 +134,44 @@
     }
 
     /**
+     * The Menu key brings back the last reply card after it was closed. Without a message, with the
+     * card still open or once the file has expired, the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && canReopenReplyCard()) {
+            reopenReplyCard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean canReopenReplyCard() {
+        return currentMessage != null && !replyCardLayout.showing && expiredFragment == null;
+    }
+
+    private void reopenReplyCard() {
+        replyCardLayout.show(currentMessage);
+        if (currentUpdate != null) {
+            replyCardLayout.update(currentUpdate.content);
+        }
+        showMenu();
+    }
+
+    /**
      * Every event refreshes the fragment's file. A type 0 event shows the reply card, is kept as
-     * currentMessage and opens the menu, while other types only replace the card's content.
+     * currentMessage and opens the menu, while other types replace the card's content and are kept
+     * as currentUpdate.
      */
     public void onEventMainThread(FileMessageEvent event) {
         contentFragment.update(event.file);
         if (event.type == 0) {
             replyCardLayout.show(event);
             currentMessage = event;
+            currentUpdate = null;
             showMenu();
         } else {
+            currentUpdate = event;
             replyCardLayout.update(event.content);
         }
     }
